The mobile screen checks only that the fields are non-empty before it calls the server. A number of the wrong length or with stray spaces still triggers an SMS request. A rebind to the number that is already bound sends a pointless code. A user can also request a code for one number, edit the field, and confirm with a different number.

Validate locally instead. The number must be a well-formed eleven-digit mobile. Rebinding to the current number is refused. A confirmation is refused if its number differs from the one the code went to, and that check must survive screen recreation.

Today `onClick` reads the mobile field once as raw text and hands it to whichever branch matches the clicked view. The comment right above says it plainly: each branch only checks that its fields are non-empty. The code-button branch shows "请输入手机号" for an empty field and otherwise calls `getVerifyCode(mobile)`. The confirm branch shows "请输入手机号码或者验证码" when either field is empty and otherwise calls `findAccount` or `bindMobile`, depending on `type`. Nothing looks at the shape of the number, at what is already bound, or at which number the code was actually sent to.

That leaves several holes, all caused by the same missing local check. With "1381234567" (ten digits), the code button puts up the progress dialog and sends a `VerifyCodeRequest` that the server can only reject. The user waits on a round trip for a mistake the client could have caught at once. With " 13812345678 " typed or pasted with spaces, the spaces go straight into `req.setMobile(mobile)`. Whether the server tolerates that is not something I want this screen to depend on.

The rebind case is worse. `initTitle` already treats a non-empty `MCacheHelper.getInstance().getMemberMobile()` as "手机换绑". So the screen knows the currently bound number. Yet if the user types that same number, an SMS is sent and a bind request follows, which at best changes nothing.

The most confusing gap is between the two buttons. `getVerifyCode` starts `codeTimeCount` and disables `codeBtn` on success, but it does not remember which number it asked for. A user can request a code for 13812345678, notice a typo, change the field to 13912345678, type the received code and press confirm. `bindMobile` then sends 13912345678 with a code that belongs to the other number. The server probably refuses it with a generic message, and the user has no hint that the real cause is the edited field. In the recovery flow (`type == 3`), the same mismatch happens through `findAccount`.

I want one validation routine that both branches share, so the rules cannot drift apart. It shows the toast itself and returns false on failure. It rejects an empty mobile with the existing "请输入手机号" text, so the code button keeps its current message for that case. It then matches the number against a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. That is the plain mainland format, which fits a screen that is entirely in Chinese.

Finally, only when `type != 3`, the routine compares the number with `getMemberMobile()` and refuses an equal one. In recovery the user is identifying an account by its number, so matching the cached number is no error there. For a first binding the cached mobile is empty and the comparison simply never matches.

I use `java.util.regex.Pattern` from the standard library rather than hand-rolled digit loops. It keeps the rule in one readable constant, and it needs one new import. The input is normalised with `StringUtils.trim`, which the file's commons-lang3 dependency already provides. Both the mobile and the code are trimmed, so stray whitespace never reaches a request.

For the mismatch I keep a field, `codeMobile`, holding the number of the last verify-code request the server accepted. It is set inside `onApiSuccess` of `getVerifyCode`, next to `codeTimeCount.start()`, so a failed request does not overwrite it. A failed request for a new number leaves the earlier, still valid code usable for the earlier number. The `mobile` parameter has to become final for the callback to read it, as in the other two request methods.

On confirm, after the empty check and the shared validation, a non-null `codeMobile` that differs from the entered number stops the flow. The toast says the number does not match the one that received the code and asks for a new code.

I considered refusing to confirm at all when no code was requested on this screen. That would break a user who requested a code, briefly left the activity and came back to a fresh instance. The server-side code is presumably still valid then, so the check applies only when `codeMobile` is known.

That brings in recreation. Rotation or process recovery rebuilds the activity, and a plain field would reset to null. The mismatch check would then silently switch off exactly when the user is most likely to be confused. So I save `codeMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, right after `type` is read. This is only the activity's own state bundle, not a stored format that anything else reads.

Two things about the flow stay as they are. The order of checks in the confirm branch keeps the combined empty-field message first, so "请输入手机号码或者验证码" still appears for empty input exactly as now. Success paths, results, dialogs and the `setResult(RESULT_OK)` calls are untouched. The two callers that start this activity with an `Intent` are unaffected, since no extra or name changes.

One edge case: after a successful request, `codeBtn` is disabled while the countdown runs. A user who edits the number during those sixty seconds and hits confirm is told to request a new code but has to wait for the button. I accept that. Letting them confirm a number the code was not sent to is the worse outcome, and weakening the countdown belongs to another change.

Concrete results under the new lines:

- The code button with "1381234567" now shows "请输入正确的11位手机号" and makes no request.
- " 13812345678 " is trimmed to "13812345678" and sent.
- When binding with cached mobile "13812345678", entering "13812345678" shows the already-bound message on either button and sends nothing.
- After a code was accepted for "13812345678", confirming with "13912345678" and any code shows the mismatch message instead of calling `bindMobile`.
- Confirming with "13812345678" proceeds as today.

The class header comment and the comment in `onClick` both describe the old non-empty-only checks, so I bring them in line with the new behaviour. I also document what `codeMobile` holds.

A test should pin down these things:

- The pattern accepts "13812345678" and rejects ten or twelve digits, a leading digit other than 1, and embedded letters.
- Surrounding spaces are trimmed before the request.
- The already-bound refusal fires for `type` 1 but not for 3.
- The mismatch refusal fires only when a code was accepted for a different number.
- `codeMobile` survives a save-and-restore round trip of the instance state.

@@ -4,7 +4,9 @@
  * countdown on the code button, and then confirms with the mobile and the code. Confirming either
  * recovers the account, replacing the cached member with the server's result, or binds the number,
  * updating only the cached member's mobile. Both successes return RESULT_OK to the caller and
- * finish.
+ * finish. Before any request the mobile is trimmed and must be an eleven-digit number starting
+ * with 1; a bind or rebind to the number that is already bound is refused, and a confirmation is
+ * refused when its number differs from the one the last accepted code request was sent to.
  */
 package com.garrelor.money.android.activity;
 
@@ -30,8 +32,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class MobileActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CODE_MOBILE = "CODE_MOBILE";
+	/** Mobile numbers accepted on this screen: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText mobileEt, codeEt;
+	/**
+	 * The mobile of the last verify-code request the server accepted, or null when no code has
+	 * been requested on this screen. A confirmation for any other number is refused.
+	 */
+	private String codeMobile;
 	private Button codeBtn;
 	private SMSCodeTimer codeTimeCount;
 	/**
@@ -47,6 +60,9 @@
 		setContentView(R.layout.mobile_activity);
 		
 		type = getIntent().getIntExtra("MOBILE_TYPE", 1);
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		
 		initTitle();
 		initView();
@@ -89,12 +105,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The mobile is read once for both buttons, and each branch checks only that its fields
-		// are non-empty.
-		String mobile = mobileEt.getText().toString();
+		// The mobile is read and trimmed once for both buttons; both branches validate it with
+		// checkMobile before any request is made.
+		String mobile = StringUtils.trim(mobileEt.getText().toString());
 		if (v.getId() == R.id.codeBtnId) {
-			if (StringUtils.isEmpty(mobile)) {
-				ToastHelper.showToast("请输入手机号");
+			if (!checkMobile(mobile)) {
 				return;
 			} 
 			
@@ -102,9 +117,17 @@
 		} 
 
 		if (v.getId() == R.id.confirmIcId) {
-			String code = codeEt.getText().toString();
+			String code = StringUtils.trim(codeEt.getText().toString());
 			if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
 				ToastHelper.showToast("请输入手机号码或者验证码");
+				return;
+			}
+			if (!checkMobile(mobile)) {
+				return;
+			}
+			// A code requested on this screen belongs to the number it was sent to.
+			if (codeMobile != null && !codeMobile.equals(mobile)) {
+				ToastHelper.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
 				return;
 			}
 			
@@ -115,6 +138,27 @@
 			}
 		} 
 
+	}
+
+	/**
+	 * Checks that the mobile is present, well formed and, outside account recovery, differs from
+	 * the currently bound one. Shows a toast and returns false when it is not.
+	 * @param mobile the trimmed mobile
+	 */
+	private boolean checkMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			ToastHelper.showToast("请输入手机号");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			ToastHelper.showToast("请输入正确的11位手机号");
+			return false;
+		}
+		if (type != 3 && mobile.equals(MCacheHelper.getInstance().getMemberMobile())) {
+			ToastHelper.showToast("该手机号已绑定当前账号，请输入新的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -185,7 +229,7 @@
 		});
 	}
 
-	private void getVerifyCode(String mobile) {
+	private void getVerifyCode(final String mobile) {
 		dialog.show();
 		VerifyCodeRequest req = new VerifyCodeRequest();
 		req.setUser_id(MCacheHelper.getInstance().getMemberId());
@@ -198,6 +242,7 @@
 				dialog.dismiss();
 				// The countdown starts and the button is disabled only after the server accepts
 				// the request; on failure setFinishView is called on the timer instead.
+				codeMobile = mobile;
 				codeTimeCount.start();
 				codeBtn.setEnabled(false);
 				ToastHelper.showToast("请等待接收短信验证码");
@@ -210,6 +255,13 @@
 				codeTimeCount.setFinishView();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mismatch check working after the activity is recreated.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
